A map download that breaks off has to start again from the first byte, which hurts with large maps on a mobile connection. It also overwrites the map fetched earlier as soon as it begins, so a failure leaves a broken zip behind.

Let a repeated download of the same url continue where the last one stopped, as long as the server still has the same file, with progress counted from what is already here. The earlier map should stay until the new one is whole. A transfer that ends short must be an error. Simultaneous downloads for one server should take turns.

Today downloadMap opens a plain connection for every subscription, insists on a 200 answer, and copies the body into a FileOutputStream on the server's map.zip. The counter done always begins at zero and nothing asks whether some of the file is already on the device. Whatever a broken attempt fetched is therefore thrown away by the next one.

The second weakness sits in the same stream. Opening FileOutputStream on zip truncates the file at once, so a good map from an earlier download is gone before the first new byte arrives. If the connection then drops, the catch block reports the error and the folder holds a cut-off zip in place of a usable one.

The third is quieter. The loop ends when read returns nothing more, and the code then emits 100 and completes without comparing done with total. Whether a connection closed early surfaces as an exception or as a plain end of stream depends on the HTTP implementation, so a short body can pass for a finished map. Once partial files are kept on purpose, that comparison stops being optional.

I write the incoming bytes to a separate file, map.zip.part, and rename it to map.zip only when the transfer is whole. The tempting alternative is to append straight to map.zip, but then nobody could tell a finished map from half of one, and the earlier map would still be lost. Callers ask for the map name as a sign that a map is there, so map.zip should only ever mean a complete file.

Appending is only safe if the rest comes from the same file. I keep a small info file next to the part with the url and the validator the server sent: the ETag, or Last-Modified when the ETag is missing or weak, since If-Range does not accept weak ones. The resumed request carries Range and If-Range together, so a server whose map has changed answers 200 with the whole new file. Comparing lengths alone would miss a changed map of equal size. If the server offers no validator, no info is written and the next attempt starts from zero, as it does now.

Take a map of 200000 bytes whose connection breaks after 150000. Today the next subscription asks for everything, a first read of 16384 bytes reports 8.192, and all 200000 bytes travel again. With the new lines the request says bytes=150000-, the server answers 206 with a Content-Range starting at 150000 and a length of 50000, total becomes 200000, and the same first read reports 83.192. Only the missing quarter travels.

Take the same map again, but with a stream that simply ends at 150000. Today the subscriber sees 75, then 100, then completion, and map.zip is broken. Under the new lines done is less than total, so an IOException goes to onError, map.zip is untouched, and the part waits for the next attempt. When the server sends no length, total is -1 and the comparison never fires, so such downloads still finish with the final 100.

The answer to a resume request needs care. I count it as resumed only when the code is 206 and Content-Range starts exactly at the offset I asked for. A 200 means starting over from the body already in hand. Any other answer leads to one more request without a range. The case that matters is 416: if the process dies between the last byte and the rename, the part already holds the whole file and there is nothing left to send. Without the second request that part would block every later download.

If the second request also fails, with a 503 for instance, the existing "map download answered" message carries its code. The part is still there then, because startPart, which discards it, runs only after a 200. A brief server outage does not cost the bytes already fetched.

The order inside startPart matters too. It deletes the info and the old part before it writes the new info. If it wrote the info first and the process died, the old bytes would be labelled with the new validator, and a later resume would join two different maps. An info file that was only half written fails in readUTF and counts as nothing to resume, which costs a full download and nothing worse.

I also ask for the identity encoding. Offsets and lengths have to count bytes of the zip itself, while an HTTP stack that quietly negotiates gzip hands over decoded bytes and may hide the length. A zip hardly shrinks under gzip, so this gives up very little.

Two subscriptions for one server at the same time write the same file today, and as both write the same bytes from the start, that can happen to work. With a part that gets deleted, appended to and renamed, it would not: one download could rename the other's unfinished file. Both the management screen and the domain service start downloads, so I do not want to rely on their never overlapping. A lock per sid makes the second wait for the first, while different servers still download side by side. It is released in the finally block, after the disconnect, so an error cannot leave it held.

For callers the signature, the event type and the closing 100 before completion stay as they are. They can notice that the first progress value may be well above zero, that an earlier map survives a failed download, and that a short transfer now arrives as an error. The rename relies on replacing an existing file, which Android's file system does within one folder; if it fails, that is reported as an error too.

A test against a small local HTTP server should pin this down. It should cut a body halfway and check that the old map.zip is byte for byte intact, then repeat the download and check the Range header, the first progress value and the final content. Further cases are a changed ETag answered with 200, a different url for the same sid, a part that is already complete and draws a 416, a 206 starting at the wrong offset, and a server with neither ETag nor Last-Modified. Two simultaneous subscriptions for one sid should both complete and leave a whole file.

@@ -11,13 +11,18 @@
 import com.duowan.mconline.core.util.ZipUtils;
 import com.duowan.zaltalix.core.McGameAgent;
 
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -26,9 +31,13 @@
 
 /**
  * The local copy of a friend server's map: each server has a folder (zaltalix/domain/<sid>) with
- * the downloaded map.zip and, once released, the world under map/<map name>.
+ * the downloaded map.zip and, once released, the world under map/<map name>. An unfinished
+ * download waits beside them in map.zip.part.
  */
 public class NativeMapHelper {
+
+    /** One lock per sid, so that two downloads never write the same part. */
+    private static final ConcurrentHashMap<Integer, ReentrantLock> DOWNLOAD_LOCKS = new ConcurrentHashMap<>();
 
     /** Progress of a map download, 0 to 100. */
     public static class DownloadEvent {
@@ -45,6 +54,53 @@
 
     private static File zipOf(int sid) {
         return new File(getServerDir(sid), "map.zip");
+    }
+
+    private static File partOf(int sid) {
+        return new File(getServerDir(sid), "map.zip.part");
+    }
+
+    private static File partInfoOf(int sid) {
+        return new File(getServerDir(sid), "map.zip.part.info");
+    }
+
+    /** The validator kept with an unfinished download of this url, null when none can go on. */
+    private static String keptValidator(int sid, String url) {
+        if (partOf(sid).length() == 0) {
+            return null;
+        }
+        try (DataInputStream in = new DataInputStream(new FileInputStream(partInfoOf(sid)))) {
+            return in.readUTF().equals(url) ? in.readUTF() : null;
+        } catch (IOException e) {
+            // Without readable info the part may belong to any map.
+            return null;
+        }
+    }
+
+    /** Drops the old part and notes which url and version of the map the new one belongs to. */
+    private static void startPart(int sid, String url, HttpURLConnection conn) throws IOException {
+        partInfoOf(sid).delete();
+        partOf(sid).delete();
+        // If-Range does not accept a weak ETag.
+        String etag = conn.getHeaderField("ETag");
+        String validator = etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
+        if (validator != null) {
+            try (DataOutputStream out = new DataOutputStream(new FileOutputStream(partInfoOf(sid)))) {
+                out.writeUTF(url);
+                out.writeUTF(validator);
+            }
+        }
+    }
+
+    private static HttpURLConnection connect(String url, long from, String validator) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        // Offsets count the bytes of the zip itself, so it has to arrive unencoded.
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        if (from > 0) {
+            conn.setRequestProperty("Range", "bytes=" + from + "-");
+            conn.setRequestProperty("If-Range", validator);
+        }
+        return conn;
     }
 
     /** Stops the game when this device hosts the server now. */
@@ -58,47 +114,78 @@
         }
     }
 
-    /** Downloads the map to the server's folder; emits the progress, then completes. */
+    /**
+     * Downloads the map to the server's folder, going on from an unfinished download of the same
+     * url where the server allows it; emits the progress, then completes.
+     */
     public static Observable<DownloadEvent> downloadMap(String url, int sid) {
         // Nothing happens until subscription. The work runs on Schedulers.io(), and each
         // subscription downloads again.
         return Observable.<DownloadEvent>create(subscriber -> {
             File zip = zipOf(sid);
-            zip.getParentFile().mkdirs();
+            File part = partOf(sid);
+            part.getParentFile().mkdirs();
             HttpURLConnection conn = null;
+            ReentrantLock lock = DOWNLOAD_LOCKS.computeIfAbsent(sid, key -> new ReentrantLock());
+            lock.lock();
             try {
-                conn = (HttpURLConnection) new URL(url).openConnection();
-                if (conn.getResponseCode() != 200) {
-                    throw new IOException("map download answered " + conn.getResponseCode());
-                }
-                // This is -1 when the server sends no length, and then only the final 100 is
-                // emitted.
-                long total = conn.getContentLengthLong();
-                long done = 0;
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
+                String validator = keptValidator(sid, url);
+                long done = validator != null ? part.length() : 0;
+                conn = connect(url, done, validator);
+                int code = conn.getResponseCode();
+                String range = conn.getHeaderField("Content-Range");
+                boolean resumed = done > 0 && code == 206
+                        && range != null && range.startsWith("bytes " + done + "-");
+                if (done > 0 && !resumed && code != 200) {
+                    // For one, 416 when the part already holds the whole file: ask for all of it.
+                    conn.disconnect();
+                    conn = connect(url, 0, null);
+                }
+                if (!resumed) {
+                    if (conn.getResponseCode() != 200) {
+                        throw new IOException("map download answered " + conn.getResponseCode());
+                    }
+                    startPart(sid, url, conn);
+                    done = 0;
+                }
+                // The length covers only what is still to come. It is -1 when the server sends
+                // none, and then only the final 100 is emitted.
+                long rest = conn.getContentLengthLong();
+                long total = rest < 0 ? -1 : done + rest;
+                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
                     byte[] buffer = new byte[16384];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         out.write(buffer, 0, n);
                         done += n;
                         if (total > 0) {
                             // Example: with a total of 200000 bytes, the first 16384-byte read
-                            // gives 8.192; a short read gives a smaller step.
+                            // gives 8.192; a short read gives a smaller step. A resumed download
+                            // counts the kept bytes too.
                             subscriber.onNext(new DownloadEvent(done * 100f / total));
                         }
                     }
                 }
+                if (done < total) {
+                    throw new IOException("map download ended at " + done + " of " + total);
+                }
+                // Only a whole file takes the place of the earlier map.
+                if (!part.renameTo(zip)) {
+                    throw new IOException("could not move " + part + " to " + zip);
+                }
+                partInfoOf(sid).delete();
                 // Always emitted before completion, so a subscriber sees 100 even without a known
                 // length.
                 subscriber.onNext(new DownloadEvent(100f));
                 subscriber.onCompleted();
             } catch (IOException e) {
                 // Non-200 answers, network errors and file errors all end here, after which
-                // finally disconnects.
+                // finally disconnects. The part stays for the next download to go on from.
                 subscriber.onError(e);
             } finally {
                 if (conn != null) {
                     conn.disconnect();
                 }
+                lock.unlock();
             }
         }).subscribeOn(Schedulers.io());
     }
